The growth-fund panel only lets a player claim rewards one row at a time. A player who has invested late, or who has passed several reward levels since last opening the panel, has to scroll through the list and press each ready row's claim button separately. They also have no quick way to see whether anything is ready at all.

The panel should offer a single "claim all" action in its header. It should collect every reward that is ready now and mark those rows as claimed. It should look unavailable when nothing is ready, and it should follow the same rules and messages as claiming one row.

Today the header sprite holds the title text, the pay button at x 120 and the invest button at x 10, both on y 195. Below that, a child viewport holds one 85-pixel row per bank entry, each with its own claim button at x 370. A row's claim button is built from one of three states. It shows claimed when jijing[i] is 1, the press pair bitmaps[0]/bitmaps[1] when RV.User.level is strictly greater than the entry's lv, and the grey unavailable bitmaps[2] otherwise. A click on a row is only acted on when openBank is not 0, jijing[i] is 0 and the level is strictly above lv. In that case the row index goes into the shared index field and the event task is queued. That task calls LActive.bank(index) and, on success, swaps the row's button to bitmaps[3].

The gap is simply that this is the only way to claim. Several rows can be ready at the same moment, for example right after the player invests, since openBank gates claiming but not the row images. The player then has to find and press each one. Nothing in the header tells them whether anything is waiting further down the scroll area.

I want one more button in the header, aligned with the claim column at x 370, y 195. Nothing else sits in that spot: moneywords is drawn at x 240, y 208, and the rows' viewport only starts 250 pixels down. The button can reuse the claim bitmaps already loaded into slots 0–2. It uses the press pair when at least one row is ready and the grey bitmaps[2] when none is. The IButton constructor already takes a label string, which every existing button passes as empty. Passing "一键领取" there tells this button apart from the row buttons without loading a new image, so no new asset is needed.

The readiness rule needs to live in one place now, because three callers need it. The click check, the initial button state and the refresh after a claim all ask the same question. I'll add a small canClaim(i) that returns jijing[i]==0 && level > banks[i].lv. That is exactly the condition the row click handler uses, with jijing compared against 0 the way update does, rather than ==1 as init does. I'll add claimableCount() on top of it, and refreshClaimAll() to pick the bitmaps through the existing setBitmap(normal, pressed, false) call. I deliberately leave openBank out of the appearance, because the row buttons don't consider it either. A not-yet-invested player sees ready rows as pressable and gets "您还没有投资" on click. The claim-all button behaves the same way, which keeps the two consistent.

On click, the order of checks mirrors the row handler. If openBank is 0, the player gets the existing "您还没有投资" toast. If nothing is ready, a short "暂无可领取的奖励" toast replaces the silent no-op the rows use. I think that silence is acceptable for a single greyed row but confusing for a header button. Otherwise the new task is queued with RV.rTask.SetMainEvent, the same way open and event are.

I considered reusing the existing event by looping and queuing it once per ready row. That doesn't work. The event reads the shared index field in both SEvent and EEvent, so queuing it repeatedly would let later writes to index overwrite earlier ones before they run. It would also probably just replace the pending main event. A separate RT.Event that walks the rows itself is cleaner. Its SEvent loops over all rows, skips those where canClaim is false, and calls LActive.bank(i) for the rest. It records each success in a boolean array and counts them. EEvent then swaps exactly the recorded rows to bitmaps[3], refreshes the header button, and shows "领取成功！共N项" when at least one claim went through.

If a claim fails part way, the loop stops at the first false from LActive.bank rather than carrying on. A failure there most likely means the request could not be completed, and hammering the same call for every remaining row would only repeat the failure. Rows claimed before the failure are still marked, because their flags were recorded before the break. If the very first call fails, count stays 0 and no success toast appears. That matches the single-row event, which stays quiet when e is false. Whatever LActive shows on failure is left to it, as it is today.

canClaim reads jijing[i] while the loop is running, after earlier rows may already have been claimed. That is safe because claiming row i can only affect jijing[i], and each row is checked before its own call. If LActive.bank marks the flag itself, as it probably does given that the init code trusts jijing to reflect past claims, then the refresh in EEvent sees the updated flags and greys the header button when everything is done. The single-row event also needs that refresh after a successful claim. Otherwise claiming the last ready row by hand would leave the header button looking pressable.

A worked example: three entries with lv 10, 20 and 30, a player at level 25 who has invested, and no claims yet. Under the present lines, rows 0 and 1 show the press pair and row 2 shows bitmaps[2]. Claiming both takes two separate presses, each with its own "领取成功！" toast. Under the new lines, the header button starts with the press pair because claimableCount() is 2. One press runs LActive.bank(0) and LActive.bank(1), skips row 2, marks rows 0 and 1 with bitmaps[3], and toasts "领取成功！共2项". After that claimableCount() is 0, so the header button turns to bitmaps[2]. A second press then only produces "暂无可领取的奖励".

The strict comparison carries over unchanged. A player at exactly level 20 with the same data gets only row 0 claimed. The lv-20 row stays grey, exactly as its own button already shows it. If the same player had not invested, the header button would still look pressable with two ready rows, but clicking it would give "您还没有投资" and queue nothing.

The scroll behaviour is unaffected. update returns early while RF.move_bar or RF.auto_bar reports activity, before any button is updated, so a drag can't trigger a claim-all either. I place the new button's update and click check after the invest button and before the row loop, inside the branch that runs when pay was not clicked. That way leaving for the pay scene still short-circuits everything, as before.

Only a few other places need touching. The new button is a field next to buy, created in init after buy and disposed with the other header buttons. The comment describing bitmap slots 0–2 gets a note that the claim-all button uses them too, so nobody repurposes those slots thinking they belong to rows only. Everything else stays as it is: the bitmap slots, the row layout, the existing toasts, the open and event tasks' conditions, and the init/update/dispose signatures that the activity scene calls when it creates the panel.

A test should pin down several cases. The header button's initial state must follow claimableCount: press pair with one or more ready rows, bitmaps[2] with none. A press with openBank 0 must toast and queue nothing. A press with ready rows must call LActive.bank once per ready row in index order and never for claimed or not-yet-reached rows. A failure must stop the loop while keeping the earlier rows marked. After a successful single-row claim that empties the list, the header button must turn grey.

@@ -41,6 +41,8 @@
 	IButton pay;
 	ISprite draw;
 	IButton buy;
+	// header button that claims every ready row at once
+	IButton claimAll;
 	int endPos;
 	SBase scene;
 	@Override
@@ -48,7 +50,8 @@
 	{
 		this.scene=scene;
 		// Slots 0–2 are claim-button states (press pair at 0/1, unavailable at 2), 3 is claimed,
-		// 4/5 the invest pair and 6 the grey invest image.
+		// 4/5 the invest pair and 6 the grey invest image. The claim-all button in the header
+		// reuses slots 0–2 for its ready and unavailable looks.
 		bitmaps=new Bitmap[7];
 		bitmaps[0]=RF.loadBitmap("activity/get_0.png");
 		bitmaps[1]=RF.loadBitmap("activity/get_1.png");
@@ -100,6 +103,13 @@
 		buy.setZ(10);
 		buy.setX(10);
 		buy.setY(195);
+		// The claim-all button sits in the header above the claim column; like the row buttons it
+		// looks pressable only while at least one row is ready, whether or not the user invested.
+		if(claimableCount()>0)claimAll=new IButton(bitmaps[0],bitmaps[1],"一键领取",viewport,false);
+		else claimAll=new IButton(bitmaps[2],bitmaps[2],"一键领取",viewport,false);
+		claimAll.setZ(10);
+		claimAll.setX(370);
+		claimAll.setY(195);
 		// Rows scroll in their own viewport, which starts below the 250-pixel header and is 10
 		// pixels shorter than the remaining height.
 		this.viewport=new IViewport(viewport.x,viewport.y+250,viewport.width,viewport.height-260);
@@ -149,6 +159,30 @@
 	// bank entry whose reward is being claimed
 	int index;
 	
+	// Row i is ready when it has not been claimed and the user's level is strictly above the
+	// entry's level, the same rule the row click uses.
+	boolean canClaim(int i)
+	{
+		return RV.User.timesAction.jijing[i]==0&&RV.User.level>RV.bank.banks[i].lv;
+	}
+	
+	int claimableCount()
+	{
+		int n=0;
+		for(int i=0;i<RV.bank.banks.length;i++)
+		{
+			if(canClaim(i))n++;
+		}
+		return n;
+	}
+	
+	// Shows the press pair while something is ready and the unavailable image otherwise.
+	void refreshClaimAll()
+	{
+		if(claimableCount()>0)claimAll.setBitmap(bitmaps[0],bitmaps[1],false);
+		else claimAll.setBitmap(bitmaps[2],bitmaps[2],false);
+	}
+	
 	@Override
 	public void update()
 	{
@@ -182,6 +216,21 @@
 				}
 			}
 			
+			claimAll.update();
+			if(claimAll.isClick())
+			{
+				// Same order of checks as a single row: investment first, then readiness.
+				if(RV.User.openBank==0)
+				{
+					MainActivity.ShowToast("您还没有投资");
+				}
+				else if(claimableCount()==0)
+				{
+					MainActivity.ShowToast("暂无可领取的奖励");
+				}
+				else RV.rTask.SetMainEvent(claimAllEvent);
+			}
+			
 			for(int i=0;i<claimButtons.length;i++)
 			{
 				claimButtons[i].update();
@@ -251,7 +300,41 @@
 			{
 				claimButtons[index].setBitmap(bitmaps[3],bitmaps[3],false);
 				MainActivity.ShowToast("领取成功！");
-			}
+				refreshClaimAll();
+			}
+			return false;
+		}
+	};
+	RT.Event claimAllEvent=new RT.Event()
+	{
+		// rows claimed by this run, so EEvent marks exactly those
+		boolean[] got;
+		int count;
+		@Override
+		public boolean SEvent()
+		{
+			got=new boolean[claimButtons.length];
+			count=0;
+			for(int i=0;i<claimButtons.length;i++)
+			{
+				if(!canClaim(i))continue;
+				// Stop at the first failure; rows claimed before it stay marked.
+				if(!LActive.bank(i))break;
+				got[i]=true;
+				count++;
+			}
+			return false;
+		}
+
+		@Override
+		public boolean EEvent()
+		{
+			for(int i=0;i<got.length;i++)
+			{
+				if(got[i])claimButtons[i].setBitmap(bitmaps[3],bitmaps[3],false);
+			}
+			refreshClaimAll();
+			if(count>0)MainActivity.ShowToast("领取成功！共"+count+"项");
 			return false;
 		}
 	};
@@ -272,6 +355,7 @@
 		viewport.dispose();
 		pay.dispose();
 		buy.dispose();
+		claimAll.dispose();
 		draw.dispose();
 		
 	}
